When an XML sound-scene file has a malformed number, the whole load fails. Examples are an empty volume, a stray letter in a coordinate, or a blank contentType. Every scene after that point is lost, even though the generator fields already tolerate bad values. Callers that read user-edited or older files need a tolerant mode. In that mode a malformed numeric value is logged and left unset, and parsing carries on. Code that builds the handler the usual way should keep today's strict behaviour. A caller must opt in to tolerance explicitly when constructing the handler.

Today the handler turns element text into numbers in many places in endElement. At scene level, contentType, playDuration, playlength and missingcount go through Integer.valueOf, and version and tint go through Integer.parseInt. Inside a sound, packSoundIndex uses Integer.valueOf. focusX and focusY use Double.valueOf. x, y, z, volume, pitch, radius and speed use Float.valueOf. The recording latitude, longitude and GPS distance use Double.valueOf, and a sound's tint uses Integer.valueOf. None of these calls has a try. The comment on contentType says so: a NumberFormatException leaves endElement, and the SAX parser then stops the document.

The handler already has a tolerant pattern, but only in one corner. generatorRawColor, generatorLowPass and generatorHighPass wrap Float.parseFloat in a try. A bad value is logged with Log.e, the key stays absent, and the parse continues. So the file already accepts the idea that one bad value should not ruin a load. It just applies that idea to three fields and not the others.

The cost of the strict path is large compared with the fault. Take <contentType>abc</contentType> or an empty <volume></volume>. The exception escapes, and the scenes list holds only the scenes whose soundScene closed before the bad element. The caller builds a handler with the single-argument constructor and returns getScenes() as the result of the parse. That makes it probable that a failed parse either loses everything or hands back a truncated list, depending on how the exception is handled upstream.

I do not want to make every field lenient unconditionally. Some callers may rely on the exception to detect a corrupt file and refuse it. Silently loading a scene with a default volume could be worse for them than failing. So the new behaviour is an option. The existing constructor keeps lenient false and behaves exactly as now. A second constructor takes a boolean and stores it in a lenient field. The call site that uses the one-argument constructor compiles unchanged and gets the same result.

Another approach would be to copy the generator fields' try/catch into each branch. That would mean twenty near-identical blocks and would invite drift. Instead I add three small readers, readInt, readFloat and readDouble. Each converts currentText with the same call the branch used before: Integer.valueOf, Float.valueOf or Double.valueOf. Each catches only NumberFormatException and hands the exception to rejectUnlessLenient. That method rethrows when lenient is false, so strict behaviour is the same exception from the same conversion. Otherwise it logs the element name and the text with Log.e under the existing "SoundSceneHandler" tag, and the reader returns null. Every branch then applies the value only when it is non-null.

Integer.parseInt for the scene's version and tint becomes Integer.valueOf through readInt. Both accept and reject exactly the same strings and throw the same exception type, so strict callers see no difference. Unboxing the returned Integer, Float or Double into setContentType, setX, setVolume and the other setters matches what the old code did implicitly with its int and float locals.

I leave the booleans untouched. Boolean.valueOf and Boolean.parseBoolean never throw, so favorite, market, stock, gpsDrop and descriptionEdited cannot stop a parse. The string-valued branches are also untouched. The generator fields keep their own try/catch and now stand as the one case that is always tolerant. Their comment says "Unlike the other numeric fields", and that becomes wrong when the handler is lenient. I rewrite it to say these three are skipped whatever the setting, while the others are skipped only in lenient mode.

Here is what "skipped" means concretely. For a scene, the setter is not called, so the scene keeps whatever default SoundScene gives it; probably zero for the integer fields. For a sound, the setter is not called, or for dictionary-backed values the key is never put. A consumer that checks for focusX, lat or tint in the dictionary sees the key missing, not some sentinel. This matches what the generator fields already produce on bad input, so callers that cope with one can probably cope with the other.

After a skipped value, control falls through to the end of endElement, which resets currentElement to null and currentText to "". The next element starts clean, exactly as after a successful value. In strict mode the exception still leaves before that reset, which is also today's behaviour. I do not change it, since the parse is over at that point anyway.

Two examples make the difference clear. Take a scene with <contentType> 3 </contentType> followed by <missingcount>x</missingcount>. Today contentType becomes 3 after the trim, and missingcount throws NumberFormatException for input "x", ending the parse. With the one-argument constructor that stays the same. With lenient true, contentType is still 3, and Log.e records that the missingcount text "x" was skipped. The missing count keeps its default, and the scene is added to the list when its soundScene closes.

The second example is a sound inside a soundArray with <volume></volume> and <recordingLat>51.5</recordingLat>. The trimmed volume text is empty, and Float.valueOf("") throws. Strictly, the parse stops before the latitude is read. Leniently, setVolume is never called, the log line names volume with empty text, and lat is still stored as Double 51.5. Values with surrounding whitespace behave as before in both modes, because the trim in endElement runs before any reader is called.

The contentType comment also has to change. It currently says nothing catches the exception. I rewrite it to say that this is the default, and that with the lenient option the value is logged and skipped through the readers. The rest of the class comments stay accurate. The header does not mention error handling at all.

I keep the option out of canonicalKey and the fallback branch. Those store text as-is and cannot fail, so leniency has nothing to do there. I also do not add a setter for lenient. Changing tolerance in the middle of a parse would only make results harder to reason about, and a constructor argument fits the handler's one-parse-at-a-time use.

Tests should pin several points. With the one-argument constructor, a malformed value still ends the parse with NumberFormatException for a scene integer, a sound float and a recording double. With lenient true, the same documents yield all scenes. The affected field is left at its default or absent from the dictionary, and the neighbouring values are intact. An empty element counts as malformed, and the generator fields behave identically in both modes. A scene version or tint of "07" should still parse to 7 in both modes, which confirms that the switch away from parseInt changes nothing for valid input.

@@ -39,9 +39,74 @@
 	// Parse context
 	private Context context = null;
 	
+	// When true, malformed numbers are logged and skipped instead of ending the parse
+	private boolean lenient = false;
+	
 	public SoundSceneHandler(Context ctx) {
 		context = ctx;
 	};
+	
+	/**
+	 * Creates a handler that can optionally tolerate malformed numeric values.
+	 * 
+	 * @param ctx the parse context
+	 * @param lenient when true, a numeric element whose text does not parse is logged and left
+	 *        unset and parsing continues; when false a NumberFormatException ends the parse, as
+	 *        with the single argument constructor.
+	 */
+	public SoundSceneHandler(Context ctx, boolean lenient) {
+		context = ctx;
+		this.lenient = lenient;
+	}
+	
+	/**
+	 * Rethrows the given exception unless the handler is lenient, in which case the element and
+	 * its text are logged so the caller can skip the value.
+	 */
+	private void rejectUnlessLenient(NumberFormatException ex) {
+		if (!lenient)
+			throw ex;
+		Log.e("SoundSceneHandler", "Skipping malformed number for " + currentElement + ": '" + currentText + "'");
+	}
+	
+	/**
+	 * Converts the current text to an Integer, or returns null if it is malformed and the
+	 * handler is lenient.
+	 */
+	private Integer readInt() {
+		try {
+			return Integer.valueOf(currentText);
+		} catch (NumberFormatException ex) {
+			rejectUnlessLenient(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the current text to a Float, or returns null if it is malformed and the handler
+	 * is lenient.
+	 */
+	private Float readFloat() {
+		try {
+			return Float.valueOf(currentText);
+		} catch (NumberFormatException ex) {
+			rejectUnlessLenient(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the current text to a Double, or returns null if it is malformed and the handler
+	 * is lenient.
+	 */
+	private Double readDouble() {
+		try {
+			return Double.valueOf(currentText);
+		} catch (NumberFormatException ex) {
+			rejectUnlessLenient(ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the handler's own list rather than a copy, so it fills as parsing proceeds and is
@@ -240,11 +305,13 @@
 			// Store values depending on which element we are currently handling
 			if (currentElement.equalsIgnoreCase("contentType"))
 			{
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
-				// nothing here catches it, so it leaves endElement; the same holds for the other
-				// numeric conversions without a try.
-				int intValue = Integer.valueOf(currentText);
-				currentScene.setContentType(intValue);
+				// Integer.valueOf throws NumberFormatException on empty or non-numeric text. By
+				// default nothing catches it, so it leaves endElement and ends the parse; a lenient
+				// handler logs the value and skips it instead. The same holds for the other numeric
+				// conversions that go through readInt, readFloat and readDouble.
+				Integer intValue = readInt();
+				if (intValue != null)
+					currentScene.setContentType(intValue);
 			}
 			else if (currentElement.equalsIgnoreCase("uid"))
 			{
@@ -259,13 +326,15 @@
 			}
 			else if (currentElement.equalsIgnoreCase("playDuration"))
 			{
-				int intValue = Integer.valueOf(currentText);
-				currentScene.setPlayDuration(intValue);
+				Integer intValue = readInt();
+				if (intValue != null)
+					currentScene.setPlayDuration(intValue);
 			}
 			else if (currentElement.equalsIgnoreCase("playlength"))
 			{
-				int intValue = Integer.valueOf(currentText);
-				currentScene.setPlayDuration(intValue);
+				Integer intValue = readInt();
+				if (intValue != null)
+					currentScene.setPlayDuration(intValue);
 			}
 			else if (currentElement.equalsIgnoreCase("picture") || currentElement.equalsIgnoreCase("icon"))
 			{
@@ -273,15 +342,20 @@
 			}
 			else if (currentElement.equalsIgnoreCase("missingcount"))
 			{
-				int intValue = Integer.valueOf(currentText);
-				currentScene.setMissingCount(intValue);
+				Integer intValue = readInt();
+				if (intValue != null)
+					currentScene.setMissingCount(intValue);
 			} else if (currentElement.equalsIgnoreCase("modifyDate")) {
 				// The date is kept as raw text, with no format check.
 				currentScene.setModifyDate(currentText);
 			} else if (currentElement.equalsIgnoreCase("version")) {
-				currentScene.setVersion(Integer.parseInt(currentText));
+				Integer version = readInt();
+				if (version != null)
+					currentScene.setVersion(version);
 			} else if (currentElement.equalsIgnoreCase("tint")) {
-				currentScene.setTint(Integer.parseInt(currentText));
+				Integer tint = readInt();
+				if (tint != null)
+					currentScene.setTint(tint);
 			}
 			
 		} else {
@@ -310,8 +384,9 @@
 			}
 			else if (currentElement.equalsIgnoreCase("packSoundIndex"))
 			{
-				int intValue = Integer.valueOf(currentText);
-				currentSound.setPackSoundIndex(intValue);
+				Integer intValue = readInt();
+				if (intValue != null)
+					currentSound.setPackSoundIndex(intValue);
 			}
 			else if (currentElement.equalsIgnoreCase("label"))
 			{
@@ -324,14 +399,17 @@
 			else if (currentElement.equalsIgnoreCase("focusX"))
 			{
 				// focusX and focusY go into the dictionary as Double, while x, y, z, volume,
-				// pitch, radius and speed are parsed as float and passed to setters.
-				Double doubleValue = Double.valueOf(currentText);
-				currentSound.getDict().put("focusX", doubleValue);
+				// pitch, radius and speed are parsed as float and passed to setters. A skipped
+				// value leaves the key absent or the setter uncalled.
+				Double doubleValue = readDouble();
+				if (doubleValue != null)
+					currentSound.getDict().put("focusX", doubleValue);
 			}
 			else if (currentElement.equalsIgnoreCase("focusY"))
 			{
-				Double doubleValue = Double.valueOf(currentText);
-				currentSound.getDict().put("focusY", doubleValue);
+				Double doubleValue = readDouble();
+				if (doubleValue != null)
+					currentSound.getDict().put("focusY", doubleValue);
 			}
 			else if (currentElement.equalsIgnoreCase("favorite"))
 			{
@@ -340,38 +418,45 @@
 			}
 			else if (currentElement.equalsIgnoreCase("x"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setX(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setX(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("y"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setY(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setY(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("z"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setZ(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setZ(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("volume"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setVolume(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setVolume(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("pitch"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setPitch(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setPitch(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("radius"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setRadius(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setRadius(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("speed"))
 			{
-				float floatValue = Float.valueOf(currentText);
-				currentSound.setSpeed(floatValue);
+				Float floatValue = readFloat();
+				if (floatValue != null)
+					currentSound.setSpeed(floatValue);
 			}
 			else if (currentElement.equalsIgnoreCase("picture") || currentElement.equalsIgnoreCase("icon") || currentElement.equalsIgnoreCase("file"))
 			{
@@ -388,8 +473,8 @@
 			} else
 		    if (currentElement.equalsIgnoreCase("generatorRawColor"))
 			{
-		    	// Unlike the other numeric fields, a bad value here is logged and skipped, the key
-		    	// stays absent and parsing continues.
+		    	// A bad value here is always logged and skipped, the key stays absent and parsing
+		    	// continues; the other numeric fields do this only when the handler is lenient.
 		    	try {
 		    		float val = Float.parseFloat(currentText);
 		    		currentSound.getDict().put("generatorRawColor", Float.valueOf(val));
@@ -442,11 +527,17 @@
 			} else if (currentElement.equalsIgnoreCase("recorderOSVersion")) {
 				info.put("recorderOSVersion", currentText);
 			} else if (currentElement.equalsIgnoreCase("recordingLat")) {
-				info.put("lat", Double.valueOf(currentText));
+				Double lat = readDouble();
+				if (lat != null)
+					info.put("lat", lat);
 			} else if (currentElement.equalsIgnoreCase("recordingLng")) {
-				info.put("long", Double.valueOf(currentText));
+				Double lng = readDouble();
+				if (lng != null)
+					info.put("long", lng);
 			} else if (currentElement.equalsIgnoreCase("recordingGpsDistance")) {
-				info.put("gpsDistance", Double.valueOf(currentText));
+				Double distance = readDouble();
+				if (distance != null)
+					info.put("gpsDistance", distance);
 			} else if (currentElement.equalsIgnoreCase("recordingCity")) {
 				info.put("city", currentText);
 			} else if (currentElement.equalsIgnoreCase("recordingState")) {
@@ -460,7 +551,9 @@
 			} else if (currentElement.equalsIgnoreCase("tint")) {
 				// A sound's tint goes into its dictionary as an Integer, whereas a scene's tint
 				// goes to setTint.
-				info.put("tint", Integer.valueOf(currentText));	
+				Integer tint = readInt();
+				if (tint != null)
+					info.put("tint", tint);
 			} else if (currentElement.equalsIgnoreCase("recordingDate")) {
 				info.put("date", currentText);	
 			} else if (currentElement.equalsIgnoreCase("recordingDescriptionEdited")) {
